Text content whose content text type is anything other than 0 to 3 gets no usable preview today. An empty container reports "Didn't find layout" and stays empty, so the bind reports "preview is null". A container that already holds a child keeps it whatever its class, so the article can end up bound to an image or video preview left over from the last bind. Callers need to be able to choose a known text preview to use for such values, with plain text being the obvious one. When no fallback is chosen, the current behaviour must stay unchanged.

The container picks its single child from three values: the view type, the content type and, when the content type is 1, the content text type. Four places in ContainerInflater walk the same tree. matchesType decides whether the attached child must go. currentKey builds the pool key. logMismatch checks a pooled view. inflateLayout picks a layout. For the content text type, each of them knows only 0, 1, 2 and 3.

For any other content text type the tree falls through in all four places. In matchesType the default branch returns false, and its comment says the attached child is kept rather than swapped. That child can be of any class at all. In currentKey the raw value goes into the key, so view type 0, content type 1 and text type 5 give "0:1:5". keyOf never produces that key, because it maps every known class to one of the fixed strings, so the pool lookup can never succeed. In inflateLayout the layout stays -1 and the method returns null. fill then reports "Didn't find layout", and bindContent, finding no first child, reports "preview is null".

Take a concrete case: view type 0, content type 1, text type 5. If the container is empty, the result is two reports and no preview. If the container still holds an ImagePreviewView from a previous image article, matchesType returns false, the image preview stays, and bindContent hands it the text article. Neither outcome is what a user wants to see. A new kind of text content from the server is the likely way to hit this, and there is no way for the code that creates containers to choose what happens.

What I want is an option on the container: a content text type to use in place of any value outside 0..3. A caller can then say "treat unknown text content as plain text" by choosing 1, or pick one of the other known kinds. The default stays "no fallback". Containers that never set the option then behave exactly as today, and anything that creates containers and calls refreshLayout, as the page view does, is unaffected unless it opts in.

The fallback has to be applied consistently wherever the inflater reads the content text type. If only inflateLayout used it, the first bind would inflate a TextPreviewView. The next fill would then ask matchesType, which still sees text type 5 and returns false, so that part would still work by accident. But currentKey would still say "0:1:5". A TextPreviewView recycled elsewhere under "0:1:1" would never be found, and every bind into an empty container would inflate afresh. So one resolving method is the right shape. It returns the raw value when it is 0..3 and the fallback otherwise. The two switches in matchesType, the one read in currentKey, the two switches in logMismatch and the two switches in inflateLayout all call it instead of getContentTextType.

I put the resolving method, the field and its accessors on the container itself rather than inside ContainerInflater. The inner class already calls the container's getViewType, getContentType and getContentTextType unqualified, so a container method is reachable from it the same way. It also lets a subclass that supplies its own inflater through createContainerInflater use the same resolution. I considered giving ContainerInflater its own method named getContentTextType so that the existing calls pick it up through name shadowing. That would save touching the switches, but it is too easy to misread, and it would also change what the mismatch report prints.

That report is a good reason to keep the raw getter available. logMismatch's message formats getContentTextType() as it stands. I leave that call alone, so a report still shows the value the article really had. The switch above it, though, now uses the resolved value. So with the fallback set to 1, a pooled TextPreviewView for text type 5 counts as a success and nothing is reported.

keyOf needs no change. It maps classes to keys, and a TextPreviewView is still filed under "0:1:1". With the fallback in place, currentKey for view type 0, content type 1, text type 5 becomes "0:1:1" as well. So views chosen through the fallback share the ordinary text slot in the static pool and are recycled across containers like any other text preview. For view type 2 the same resolution makes currentKey "2:1:1", which matches what keyOf gives a FeaturedTextPreviewView. View type 1 never reads the content text type, so ads are untouched. The same holds for content types 0 and 2, because every read of the content text type sits under content type 1.

Here is the same example with the fallback set to 1. The empty container asks the pool for "0:1:1" and gets a text preview if one is there. Otherwise inflateLayout picks v_preview__content__text__text and fill adds the result. If the container holds a leftover ImagePreviewView, matchesType now compares it against TextPreviewView. It returns true, so fill detaches the image preview, recycles it under "0:2", and recurses into the empty case. Without the fallback, every step gives the same values as today: key "0:1:5", layout -1, default branch false.

There are a few edge cases. A fallback that is itself outside 0..3 is passed through unchanged, so it simply behaves like no fallback. I document that rather than throwing from the setter, because throwing would be a new failure mode for a display option. A raw value of -1 equals the "off" marker, but that does not matter: the resolver only consults the fallback when the raw value is unknown, and then returns either the fallback or the raw value. The default branches in matchesType stay, since they are still reached when the fallback is off. Their comment needs rewording, because as written it claims every unknown content text type keeps the child, and that is no longer true when a fallback is set. The view type 2 default has no comment and needs none.

Changing the fallback on a live container needs no special handling. The inflater reads the value each time it is asked, so the next bindContent or refreshLayout applies it. refreshLayout goes through matchesType and keyOf, so it follows the resolved value automatically. No stored format or protocol is involved. The option lives only on the view, and the pool keys produced are ones keyOf already uses.

The constant for "no fallback" is public so callers can reset the option by name rather than by a bare -1. The getter is there so a subclass or caller can read the setting back, for example to copy it between containers.

A test should pin down several things. With the fallback off, view type 0, content type 1, text type 5 still yields key "0:1:5", a null inflation and an unchanged attached child. With the fallback at 1, the same input yields "0:1:1" and swaps an attached ImagePreviewView for a text preview. For view type 2 the key becomes "2:1:1". Known text types 0..3 are never altered by any fallback value. A fallback of 7 behaves like no fallback. And logMismatch stays silent for a TextPreviewView obtained through the fallback.

@@ -52,6 +52,51 @@
      */
     private ContainerInflater containerInflater = null;
 
+    /**
+     * Value of the content text type fallback that turns it off. An unknown content text type then
+     * keeps the current child, and an empty container gets no child, as without the option.
+     */
+    public static final int NO_CONTENT_TEXT_TYPE_FALLBACK = -1;
+
+    /**
+     * Content text type used for text content whose own content text type is outside 0..3.
+     */
+    private int fallbackContentTextType = NO_CONTENT_TEXT_TYPE_FALLBACK;
+
+    /**
+     * Sets the content text type used when the article's own content text type is not one of
+     * 0..3, for example 1 to show such text content as a plain text preview. Pass
+     * {@link #NO_CONTENT_TEXT_TYPE_FALLBACK} to turn the fallback off, which is the default.
+     * A fallback outside 0..3 acts like no fallback. The value is used from the next bindContent
+     * or refreshLayout.
+     */
+    public void setFallbackContentTextType(int fallbackContentTextType) {
+        this.fallbackContentTextType = fallbackContentTextType;
+    }
+
+    public int getFallbackContentTextType() {
+        return fallbackContentTextType;
+    }
+
+    /**
+     * The content text type the inflater picks children by: getContentTextType when it is one of
+     * 0..3, otherwise the fallback. With the fallback off, the unknown value is returned as it is,
+     * so matching, keys and layouts stay as they are without the option.
+     */
+    protected int getResolvedContentTextType() {
+        int contentTextType = getContentTextType();
+        switch (contentTextType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return contentTextType;
+            default:
+                return fallbackContentTextType == NO_CONTENT_TEXT_TYPE_FALLBACK
+                        ? contentTextType : fallbackContentTextType;
+        }
+    }
+
     public PreviewViewContainer(Context context) {
         super(context);
     }
@@ -167,7 +212,7 @@
                         case 2:
                             return !previewView.getClass().equals(ImagePreviewView.class);
                         case 1:
-                            switch (getContentTextType()) {
+                            switch (getResolvedContentTextType()) {
                                 case 0:
                                     return !previewView.getClass().equals(StatusPreviewView.class);
                                 case 2:
@@ -176,7 +221,8 @@
                                     return !previewView.getClass().equals(ImageAndTextFullscreenPreviewView.class);
                                 case 1:
                                     return !previewView.getClass().equals(TextPreviewView.class);
-                                // An unknown content text type returns false, so whatever child is
+                                // A content text type that is still unknown after the fallback,
+                                // or with the fallback off, returns false, so whatever child is
                                 // attached is kept rather than swapped.
                                 default:
                                     return false;
@@ -192,7 +238,7 @@
                         case 2:
                             return !previewView.getClass().equals(FeaturedImagePreviewView.class);
                         case 1:
-                            switch (getContentTextType()) {
+                            switch (getResolvedContentTextType()) {
                                 case 0:
                                     return !previewView.getClass().equals(FeaturedStatusPreviewView.class);
                                 case 1:
@@ -234,7 +280,7 @@
                     key += ":" + contentType;
                     switch (contentType) {
                         case 1:
-                            key += ":" + getContentTextType();
+                            key += ":" + getResolvedContentTextType();
                             break;
                     }
                     break;
@@ -269,7 +315,7 @@
                             }
                             break;
                         case 1:
-                            switch (getContentTextType()) {
+                            switch (getResolvedContentTextType()) {
                                 case 0:
                                     if (previewView instanceof StatusPreviewView) {
                                         success = true;
@@ -307,7 +353,7 @@
                             }
                             break;
                         case 1:
-                            switch (getContentTextType()) {
+                            switch (getResolvedContentTextType()) {
                                 case 0:
                                     if (previewView instanceof FeaturedStatusPreviewView) {
                                         success = true;
@@ -410,7 +456,7 @@
                             layout = R.layout.v_preview__content__image;
                             break;
                         case 1:
-                            switch (getContentTextType()) {
+                            switch (getResolvedContentTextType()) {
                                 case 0:
                                     layout = R.layout.v_preview__content__text__status;
                                     break;
@@ -436,7 +482,7 @@
                             layout = R.layout.v_preview__featured__image;
                             break;
                         case 1:
-                            switch (getContentTextType()) {
+                            switch (getResolvedContentTextType()) {
                                 case 0:
                                     layout = R.layout.v_preview__featured__text__status;
                                     break;
